The withdrawal screen gives no sign of whether it is ready to submit. The submit button looks the same whether or not an amount and a payout method are picked, and a tap with something missing does nothing at all. Worse, when a new withdrawal config arrives, an earlier choice is kept even if that amount or method is gone or now disabled. The check marks can also disagree with what submit would send. Submit should look inactive until both choices are made. After each config refresh, only choices that are still valid and enabled should survive, and the check marks should match them.

Today the screen keeps two strings, selectedAmount and selectedProvider, both starting as empty strings. The submit listener returns early when either one is empty. The two item click listeners on the amount grid and the provider list set these strings. Each first skips disabled items, then unchecks everything, checks the tapped item, stores its value and calls notifyDataSetChanged. The submit button itself is never touched outside its click listener. It stays enabled and looks the same from the first frame, so a user who has picked only an amount taps it and nothing happens.

The second weakness sits in the config observer in initData. Its comment states the behaviour outright: each new config replaces the three lists and the prompt, and selectedAmount and selectedProvider are not cleared, so an earlier choice stays in effect. The lists come fresh from configBean, but the stored strings do not follow them. Say the user picked "100" and a refresh then delivers a list where "100" is disabled or missing. selectedAmount is still "100", no row is checked, and submit passes the disabled amount to withdraw. The same holds for the provider.

Check marks and stored values can also drift apart the other way. The checked flag lives on the item objects the config carries, not in the activity. If those objects arrive already marked, because the view model still holds them or because the config sets a default, a row shows as checked while the matching string is still empty, and submit does nothing.

I want the stored strings to be the single source of truth, with two things derived from them: the check marks on the items and the enabled state of the submit button. The button should be enabled exactly when both strings are non-empty. This should be recomputed whenever either string can change. That means after each of the two item taps and after each config arrives. It also needs to run once at the end of initView, so the screen opens with the button disabled.

For the config refresh I add one reconcile step per list. It runs before submitList, so the adapter binds items whose checked flags are already right. It walks the new items and checks only the first one that is not disabled and whose value equals the current selection. Every other item is unchecked. It returns the selection if such an item was found and an empty string otherwise. The observer assigns that back to selectedAmount or selectedProvider. A null list returns an empty string without touching anything. Amount and Provider are separate nested types, each with its own getValue, getDisabled and setChecked, so I write two small methods rather than bend them into one.

A simpler alternative is to clear both selections on every config. That throws away a perfectly valid choice whenever the same config is delivered again, for example when the observer is re-attached. Keeping the choice when it is still valid is what a user expects. Another alternative is to read the selection back from whichever item arrives checked. That lets flags on item objects decide what gets withdrawn, and flags are exactly the part that can be stale. So the flags follow the strings, not the reverse.

Worked through with values: the user has picked "100" and a method, and a new config arrives in which "100" is disabled. Today selectedAmount stays "100", no row is checked, the button looks active, and a tap sends "100" to withdraw. With the change, reconcileAmount finds no enabled "100", unchecks every row and returns an empty string. selectedAmount becomes empty and the button is disabled until another amount is tapped. If instead "100" is still present and enabled, it comes back checked, selectedAmount stays "100", and the button stays enabled as long as a provider is also chosen.

On a fresh screen both strings are empty, so reconcile checks nothing and the button starts and stays disabled. This matters for a case the program already relies on. When the first amount is disabled, a newly opened screen must still have an empty selectedAmount, and that item must be unchecked. Both remain true, since a disabled item is never matched and an empty selection matches nothing. Where a test asserts that selectedAmount is "100", that value comes from a tap or a refresh that still holds "100" enabled, and reconcile keeps it. One behaviour does shift. A checked flag that arrives on an item while nothing is stored is now cleared instead of shown. That is the intent, but it is worth confirming that nothing depends on a pre-checked default from the server.

For the disabled look I set both setEnabled and a reduced alpha on the submit button. The layout probably has no separate drawable for the disabled state, and the user needs to see the difference, not just feel it. The empty-string checks in the submit listener stay as they are. They cost nothing and still guard a tap that lands while state is being updated. The insufficient-balance toast is left alone. The button stays enabled when the balance is short, so the user still gets that explanation instead of a button that is greyed out for no visible reason.

One comment becomes false and one becomes incomplete, and both must be rewritten. The field comment says only that submit returns early. The initData comment says the earlier choice is never cleared. Both need to describe the new rule. The balance observer and the withdraw observer are untouched.

A test should pin down four things. First, the submit button is disabled on a freshly loaded screen. It becomes enabled only after both an amount and a provider are tapped, and stays disabled after a tap on a disabled item. Second, when the config is delivered again with the chosen amount now disabled, selectedAmount is empty, no amount item is checked and the button is disabled. Third, when the config is delivered again with the chosen value still enabled, selectedAmount keeps its value and exactly that item is checked. Fourth, the same three properties hold for the provider list.

@@ -49,8 +49,8 @@
     public WithdrawalExplainAdapter explainAdapter;
 
     /**
-     * An empty string means nothing is chosen yet, and submit returns early until both values are
-     * set.
+     * An empty string means nothing is chosen yet. The submit button stays disabled, and submit
+     * returns early, until both values are set. The check marks in both lists follow these values.
      */
     public String selectedAmount = "";
     public String selectedProvider = "";
@@ -83,6 +83,9 @@
         explainRecycler.setNestedScrollingEnabled(false);
         explainRecycler.setLayoutManager(new LinearLayoutManager(this));
         explainRecycler.setAdapter(explainAdapter);
+
+        // Nothing is chosen yet, so submit starts disabled.
+        updateSubmitButton();
     }
 
     @Override
@@ -104,6 +107,7 @@
             selectedAmount = amountAdapter.getItems().get(position).getValue();
 
             amountAdapter.notifyDataSetChanged();
+            updateSubmitButton();
 
         });
         providerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,6 +123,7 @@
             selectedProvider = providerAdapter.getItems().get(position).getValue();
 
             providerAdapter.notifyDataSetChanged();
+            updateSubmitButton();
         });
 
         getBinding().recordButton.setOnClickListener((view) -> TheRouter.build("/module_mine/withdrawalRecord").navigation(WithdrawalActivity.this));
@@ -167,14 +172,19 @@
 
     @Override
     public void initData() {
-        // Each new config replaces all three lists and the prompt. selectedAmount and
-        // selectedProvider are not cleared here, so an earlier choice stays in effect.
+        // Each new config replaces all three lists and the prompt. An earlier choice stays in
+        // effect only if the new list still has an enabled item with the same value; otherwise it
+        // is dropped and submit is disabled again until a new choice is made.
         getViewModel().getRecordData().observe(this, new FunctionObserver<WithdrawalConfig, Unit>(configBean -> {
+            selectedAmount = reconcileAmount(configBean.getAmount(), selectedAmount);
+            selectedProvider = reconcileProvider(configBean.getProvider(), selectedProvider);
+
             amountAdapter.submitList(configBean.getAmount());
             providerAdapter.submitList(configBean.getProvider());
             explainAdapter.submitList(configBean.getExplain());
 
             getBinding().promptText.setText(configBean.getPrompt());
+            updateSubmitButton();
 
             return Unit.INSTANCE;
         }));
@@ -204,6 +214,54 @@
         }));
     }
 
+    /**
+     * Enables submit only when both an amount and a provider are chosen, and dims it otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(selectedAmount) && !TextUtils.isEmpty(selectedProvider);
+        getBinding().submitButton.setEnabled(ready);
+        getBinding().submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks only the first enabled amount whose value equals the earlier choice and unchecks the
+     * rest. Returns that choice if it was found, otherwise an empty string.
+     */
+    private String reconcileAmount(List<WithdrawalConfig.Amount> amounts, String selected) {
+        String kept = "";
+        if (amounts == null) {
+            return kept;
+        }
+        for (WithdrawalConfig.Amount amount : amounts) {
+            boolean match = kept.isEmpty() && !TextUtils.isEmpty(selected)
+                    && !amount.getDisabled() && TextUtils.equals(amount.getValue(), selected);
+            amount.setChecked(match);
+            if (match) {
+                kept = selected;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Same as reconcileAmount, for the provider list.
+     */
+    private String reconcileProvider(List<WithdrawalConfig.Provider> providers, String selected) {
+        String kept = "";
+        if (providers == null) {
+            return kept;
+        }
+        for (WithdrawalConfig.Provider provider : providers) {
+            boolean match = kept.isEmpty() && !TextUtils.isEmpty(selected)
+                    && !provider.getDisabled() && TextUtils.equals(provider.getValue(), selected);
+            provider.setChecked(match);
+            if (match) {
+                kept = selected;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Class<MineViewModel> getViewModelClass() {
         return MineViewModel.class;
